The ticket card's button can do something other than what it says. Its text comes from the state that was last bound, but a click is decided by whatever state the view model holds at that moment. If a newer state has arrived and is not yet drawn, a button reading as "close" can lead to the loyalty page instead.

A click should always carry out the action of the button as currently displayed. While no state is displayed, a click should do nothing, and not be logged or tracked. Events, their priority and the log texts should otherwise stay the same.

The button has two sources of truth at the moment. Its text is set in executeBindings from the buttonText of the state read in that pass. Its behaviour is decided in onOptionSelected, which calls viewModel.state() when the click arrives and looks at buttonTarget and isPhysicalPrize there. Nothing ties the two reads to the same state.

They can differ because data binding does not redraw at the moment LiveData emits. An emission only marks the binding dirty, and the library runs executeBindings later, normally with the next frame. If the lifecycle owner is not started, the pass waits longer. A click handled in between sees the old text on screen but is routed by the new state.

There is a smaller form of the same fault inside onOptionSelected. It calls viewModel.state() twice, once for buttonTarget and once for isPhysicalPrize. Whether the two calls can return different objects depends on how the view model is written, which I would still have to check. In any case, the decision should rest on one state.

Take a concrete case. State A has the text "Close", no buttonTarget and isPhysicalPrize false. State B has the text "My card" and buttonTarget "/lojalumas". A is on screen, B has just been emitted, and the user taps before the rebind. Today the handler logs "onClickButton()", tracks the click, reads "/lojalumas" from B (assuming state() already returns it) and emits WarningEvent. The user pressed "Close" and gets the loyalty event.

With the action fixed at bind time, the same tap finds CLOSE, because A was the last state bound. It logs "onClickButton()", tracks the click, logs "onClickClose()" and emits BackEvent. Once B has been bound, the text becomes "My card" and the stored action becomes LOYALTY in the same pass, so the next tap emits WarningEvent. At no point do the text and the effect belong to different states.

The second case is a click while no state is bound. The listener can be attached although the state is null, and then the button simply has no text. Today a click with a view model present is logged and tracked first, and then viewModel.state() is cast to the non-null ObtaTecTicketViewState. If state() returns null, that cast throws. If it returns a state that has not been drawn yet, the user triggers an action that was never offered. With the new code the stored action is null and the handler returns before the log and track calls, so no click is counted that had no meaning.

I considered calling executePendingBindings at the start of onOptionSelected. That would bring the screen up to date, but only after the finger had already landed on the old text, so the click would still follow the newer state. It closes the gap on the wrong side. What matters is what the user saw when pressing.

Another option is to keep the bound ObtaTecTicketViewState itself and read buttonTarget from it on click. That is shorter, but it would only be right if the state object never changes after it has been emitted, and I do not want to depend on that. Resolving the action during the pass copies the decision at the same moment as the text. It also leaves the handler with one small value to switch on.

So I introduce a private enum, ButtonAction, with the four outcomes the handler already distinguishes: COUPONS, LOYALTY, VOUCHER and CLOSE. COUPONS and VOUCHER both emit ErrorEvent, but I keep them apart because only the physical prize path writes "onClickOpenVoucher()" to the log. Merging them would either lose that line or add it where it is absent today.

The order of the checks has to survive the move. The target "/kortele-ir-kuponai" is tested first, then "/lojalumas", then isPhysicalPrize, and closing is what remains. A physical prize with target "/lojalumas" therefore still resolves to LOYALTY and emits WarningEvent, and one with an unknown target still resolves to VOUCHER. The comparisons stay exact string matches, since widening them would be a different change.

In executeBindings the action follows the pattern of the other state values. A local starts as null, is filled inside the state != null branch, and is assigned to the field right after the button's text is set, under the same stateFlags check. A null state therefore clears the action together with the text. A pass that skips the state group leaves both alone, so it cannot wipe the action while the old text remains. The comment about null-state defaults should mention the action too.

I do not think the new field needs the lock that guards mDirtyFlags. The binding pass touches views and the click comes from a view, so both belong to the main thread, and the field is private to this class. It starts as null, which is the right value before the first pass.

One limit remains when the view model is exchanged. The handler still uses the current viewModel property to log, track and emit, as it does now, so a tap between the exchange and the next pass sends the displayed action to the new view model. The event still matches the text the user pressed, and a null view model still means that nothing happens. Remembering the old view model as well could send events to an object that has already been let go, so I leave that alone.

A test should bind state A, emit state B without running the pending bindings, click, and expect BackEvent with "onClickClose()" logged. After executePendingBindings the same click should give WarningEvent. Further cases should cover each of the four outcomes, the physical prize with target "/lojalumas", and a click with no bound state, where neither log, track nor emit is called. A state that turns null after having been bound should behave like that last case once the pass has run.

@@ -3,8 +3,10 @@
  * ObtaTecTicketViewState. Each time that LiveData emits, or a full rebind is requested, the
  * state's fields set the text, visibility and images of the inherited views. Dirty bits in
  * mDirtyFlags, guarded by synchronized(this), decide which groups run. The card's single button
- * reports back through onOptionSelected, which logs and tracks the click, then picks an event from
- * the state's button target and prize kind.
+ * reports back through onOptionSelected, which logs and tracks the click, then emits the event of
+ * the button action in force. That action is resolved from the state's button target and prize
+ * kind in the same pass that sets the button's text, so a click does what the displayed button
+ * offers, even if a newer state is still waiting for its rebind.
  */
 package app.ui.binding
 
@@ -45,6 +47,13 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * What a click on the button does, resolved from the state that is on screen. It is null while
+     * no state is bound. Only executeBindings writes it and only onOptionSelected reads it, both on
+     * the main thread, so it needs no lock.
+     */
+    private var mButtonAction: ButtonAction? = null
+
+    /**
      * Source id 1. onOptionSelected ignores the id, so every click is handled the same way.
      */
     val mOnActionClick: ClickCallback
@@ -131,6 +140,7 @@
         var scratchVisible = false
         var leftIconVisible = false
         var buttonText: String? = null
+        var buttonAction: ButtonAction? = null
         var rightIconVisible = false
         var imageUrl: String? = null
         if (stateFlags != 0L) {
@@ -143,6 +153,7 @@
                 leftIconVisible = state.leftIconVisible
                 rightIconVisible = state.rightIconVisible
                 buttonText = state.buttonText
+                buttonAction = resolveButtonAction(state)
                 infoVisible = state.infoVisible
                 imageUrl = state.imageUrl
                 prizeDescription = state.prizeDescription
@@ -153,12 +164,15 @@
             }
         }
         // With a null state the defaults apply: both icons become invisible, the body and scratch
-        // area are gone, and the texts are cleared.
+        // area are gone, the texts are cleared, and the button has no action.
         if (stateFlags != 0L) {
             BindingAdapters.setVisibleAndGone(this.mBody, infoVisible)
             TextViewBindingAdapter.setText(this.mTitle, infoTitle)
             BindingAdapters.setVisibleAndGone(this.mScratchArea, scratchVisible)
+            // The text and the action change together, so a click never acts on a state that is
+            // not displayed yet.
             TextViewBindingAdapter.setText(this.mActionButton, buttonText)
+            mButtonAction = buttonAction
             // The icons use setVisibleAndInvisible instead of gone, so they keep their layout
             // space when hidden. Both icons load the same imageUrl with a placeholder of 0.
             BindingAdapters.setVisibleAndInvisible(this.mLeftIcon, leftIconVisible)
@@ -177,32 +191,42 @@
 
     /**
      * The checks run in order, so the two buttonTarget matches take priority over isPhysicalPrize,
-     * and BackEvent is emitted only when none of them applies. For example, target /lojalumas with
-     * a physical prize emits WarningEvent. A null view model does nothing.
+     * and CLOSE is left only when none of them applies. For example, target /lojalumas with a
+     * physical prize gives LOYALTY.
+     */
+    private fun resolveButtonAction(state: ObtaTecTicketViewState): ButtonAction {
+        val buttonTarget = state.buttonTarget
+        return when {
+            buttonTarget == "/kortele-ir-kuponai" -> ButtonAction.COUPONS
+            buttonTarget == "/lojalumas" -> ButtonAction.LOYALTY
+            state.isPhysicalPrize -> ButtonAction.VOUCHER
+            else -> ButtonAction.CLOSE
+        }
+    }
+
+    /**
+     * Carries out the action of the button as it is displayed. The view model's current state is
+     * not consulted, because it may be newer than the one on screen. A null view model does
+     * nothing, and neither does a click while no state is bound; such a click is not logged or
+     * tracked either.
      */
     override fun onOptionSelected(sourceId: Int) {
-        val viewModel = viewModel
-        if (viewModel != null) {
-            viewModel.log("onClickButton()")
-            viewModel.track(OpenLoteryCouponButtonClick)
-            val buttonTarget = (viewModel.state() as ObtaTecTicketViewState).buttonTarget
-            val isPhysicalPrize = (viewModel.state() as ObtaTecTicketViewState).isPhysicalPrize
-            if (buttonTarget == "/kortele-ir-kuponai") {
-                viewModel.emit(ErrorEvent)
-                return
-            }
-            if (buttonTarget == "/lojalumas") {
-                viewModel.emit(WarningEvent)
-                return
-            }
-            // A physical prize emits ErrorEvent, the same event as the first target.
-            if (isPhysicalPrize) {
+        val viewModel = viewModel ?: return
+        val action = mButtonAction ?: return
+        viewModel.log("onClickButton()")
+        viewModel.track(OpenLoteryCouponButtonClick)
+        when (action) {
+            ButtonAction.COUPONS -> viewModel.emit(ErrorEvent)
+            ButtonAction.LOYALTY -> viewModel.emit(WarningEvent)
+            // A physical prize emits ErrorEvent, the same event as COUPONS.
+            ButtonAction.VOUCHER -> {
                 viewModel.log("onClickOpenVoucher()")
                 viewModel.emit(ErrorEvent)
-                return
-            }
-            viewModel.log("onClickClose()")
-            viewModel.emit(BackEvent)
+            }
+            ButtonAction.CLOSE -> {
+                viewModel.log("onClickClose()")
+                viewModel.emit(BackEvent)
+            }
         }
     }
 
@@ -218,4 +242,22 @@
             sViewsWithIds.put(2131297814, 14)
         }
     }
+
+    /**
+     * The outcomes a click on the button can have. COUPONS and VOUCHER emit the same event but
+     * stay separate, because only VOUCHER writes its own log line.
+     */
+    private enum class ButtonAction {
+        /** The state's target is /kortele-ir-kuponai. */
+        COUPONS,
+
+        /** The state's target is /lojalumas. */
+        LOYALTY,
+
+        /** Neither target matches and the prize is physical. */
+        VOUCHER,
+
+        /** Nothing else applies, so the button closes the ticket. */
+        CLOSE
+    }
 }
